The list screen tests pin down only one row's text and one row's tap. Only row 1's title and "0:02" duration are checked, and only a tap on row 2 is checked for its extras. A slip that shows a bad duration on another row, or that hands the player the wrong position, title or audio URL for some other row, would pass unnoticed. Extend the coverage so every loaded row is checked. Each row needs a title and a minutes-and-seconds duration. Each tap must open the player with that row's own position, title and a URL no other row uses.

Today `loadsSongsFromTheSite` builds the list through `loaded()`, asserts three rows, and then inflates only position 1. It checks that row's title, "Evening Chime", and its duration, "0:02". `tappingARowOpensItsPlayer` clicks position 2 and checks that the started intent targets `RingtonePlayer` with index 2, title "Night Pulse" and the night_pulse URL. Positions 0 and 2 are never inflated, and positions 0 and 1 are never tapped. The screen's value lies in mapping each row to its own song. An off-by-one in the click handler, a formatter that breaks on some durations, or extras that always come from one entry could all slip past these two spot checks.

I want two things. The first is that every row the adapter produces shows a non-empty title and a duration in the same minutes-and-seconds shape the existing comment describes. The second is that tapping any row starts the player with that row's position, the title that row displays, and an audio URL of its own. The existing assertions stay exactly as they are. The new checks go beside them.

For the rows, I loop from 0 up to `list.getCount()` inside `loadsSongsFromTheSite`, right after the row 1 checks. For each position I call `getView(position, null, list)` as the test already does for position 1. I match the duration text against `\d+:\d{2}` and assert the title is not empty. Take row 1's "0:02": one or more digits, a colon, then exactly two digits, so it passes. A duration rendered as "0:2" or a bare "2" would fail, and the failure message names the row and the text. I use a pattern rather than literal durations because the test only knows row 1's value. Hard-coding values for rows 0 and 2 would mean guessing at the site's data.

For the taps, I add a separate test, `everyRowOpensThePlayerWithItsOwnSong`, rather than widening the existing one. The existing test pins concrete values for position 2, and I keep it untouched. The new test walks every position. It first reads the title shown on that row from a freshly inflated view. It then calls `performItemClick(position)` and pops the next started activity from `shadowOf(activity)`. It asserts the component is `RingtonePlayer`, the "index" extra equals the position, and the "title" extra equals the displayed title. For position 2, that is again index 2 and "Night Pulse". For position 0, the test now demands index 0 and whatever title row 0 shows, which nothing checks today. Comparing against the displayed title rather than fixed strings keeps the test tied to what the user actually taps. The displayed title and the extra probably come from the same parsed entry, since both are "Night Pulse" for row 2.

The URL check needs a little care, because the test does not know the other rows' URLs. I collect each "ringurl" extra into a `HashSet` and assert that `add` returns true. A repeated URL then fails with the URL in the message. After the loop I assert the set holds 3 entries, matching the three rows asserted in `loadsSongsFromTheSite`. I also assert each URL is non-null first, so a missing extra fails clearly instead of being counted as a distinct null. This rests on the site's three songs having different audio files. That is probably so, since each is a separate song in list.xml.

One edge case is the started-activity queue. Each click should start exactly one activity, and `getNextStartedActivity` consumes one entry per call. The loop therefore stays in step as long as a tap starts one intent. If a tap started nothing, the null intent would fail at `getComponent()`, which is itself a useful signal. Nothing else is started before the first tap, since `moreAppsOpensTheStoreAndRingtonesStartsNothing` already shows that loading alone leaves the queue empty.

The imports need `assertNotNull`, `assertTrue`, `HashSet` and `Set`. I place the java.util imports in their own group after `ringtonesite`. The header comment currently says the tests cover "the rows" and "the intent a row tap starts". I reword it to say every row's title and duration, and each row tap with its own position, title and URL, so it stays accurate. `loaded()` keeps its signature and behaviour, so `RingtonePlayerTest`, which calls `RingtonesListTest.loaded()`, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives the RingtonesList screen under Robolectric against the local ringtone site. loaded()
  * starts the site, builds the activity and idles until the list has an adapter; RingtonePlayerTest
- * uses the same helper. Tests cover the action bar's list navigation, the rows and ads once
- * loading ends, the alert shown with no network, the More Apps item, and the intent a row tap
- * starts.
+ * uses the same helper. Tests cover the action bar's list navigation, every row's title and
+ * duration and the ads once loading ends, the alert shown with no network, the More Apps item,
+ * and the intent each row tap starts, with its own position, title and audio URL.
  */
 package com.zalteno.allhoneysingh;
 
@@ -29,9 +29,14 @@
 
 import ringtonesite.RingtoneSite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,14 @@
 		assertEquals("Evening Chime", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// The duration row shows minutes and seconds.
 		assertEquals("0:02", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+		// Every row, not only the one above, shows a title and minutes with two-digit seconds.
+		for (int position = 0; position < list.getCount(); position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			String duration = ((TextView) each.findViewById(R.id.duration)).getText().toString();
+			assertTrue("row " + position + " duration " + duration, duration.matches("\\d+:\\d{2}"));
+			assertFalse("row " + position + " has no title",
+				((TextView) each.findViewById(R.id.title)).getText().toString().isEmpty());
+		}
 
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.ringtonelistbannerad)).getText());
 		// The banner's loadAd sets its label to "Ad", and showing the full-screen ad posts a toast
@@ -132,4 +145,27 @@
 		assertEquals("Night Pulse", player.getStringExtra("title"));
 		assertEquals("http://ringtones.example/audio/night_pulse.mp3", player.getStringExtra("ringurl"));
 	}
+
+	@Test
+	public void everyRowOpensThePlayerWithItsOwnSong() throws Exception {
+		RingtonesList activity = loaded();
+		ListView list = (ListView) activity.findViewById(R.id.listrr);
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			shadowOf(list).performItemClick(position);
+
+			Intent player = shadowOf(activity).getNextStartedActivity();
+			assertEquals(RingtonePlayer.class.getName(), player.getComponent().getClassName());
+			// Each tap must carry its own position and the title shown on that row.
+			assertEquals(position, player.getIntExtra("index", -1));
+			assertEquals(title, player.getStringExtra("title"));
+			String url = player.getStringExtra("ringurl");
+			assertNotNull(url);
+			// No two songs share an audio URL, so a repeated one means a row passed another's song.
+			assertTrue(url + " opened twice", urls.add(url));
+		}
+		assertEquals(3, urls.size());
+	}
 }
